Whenever the artist station screen draws a fresh response, the pager jumps to its last page. Someone reading an earlier page loses their place even when the reload brought nothing new, and the same happens when the system recreates the activity, for example on rotation. Reloads should leave the reader on the current page as long as the order status and the number of pages are unchanged, and that should also hold across recreation. A first opening, a changed status or a different page count should still land on the newest page, as today.

The cause is one unconditional assignment at the end of the redraw: `viewPager.currentItem = pagerAdapter.count - 1`. It runs for every response that is drawn and takes no account of where the reader was or whether the response changed anything. The jump makes sense on first opening and when a new stage arrives. On a reload that returns the same pages it only takes the reader away from what they were reading.

Take an order with four pages and a reader on index 1. A reload that again yields four pages sets `currentItem` to 3 today, so the reader has to swipe back two pages. With the new condition, the same status and the same count of 4 leave the pager on index 1. If the reload yields five pages instead, both the present and the new code select index 4, because something new has arrived and showing it is the purpose of the jump.

I need a definition of "nothing new" that this class can evaluate without knowing what the pages contain. The page count alone is too weak: an order can probably move from one status to another and still have the same number of pages with different content, and then the newest page is the one to show. So I compare `resp.order.status` together with `pagerAdapter.count`, and keep the values from the last drawn response in `shownStatus` and `shownPageCount`. `shownStatus` starts as null, so the first response never matches and still opens the last page.

This rule has a limit that I accept. If the text of a page changes while the status and the count stay the same, the reader stays put and is not led to the changed page. Comparing page content would catch that case, but it would tie this class to the details of each page type. The alternative of never jumping after the first load is worse, since a newly delivered step would then go unnoticed.

The position has to be read before `pagerAdapter.refresh()`. That call probably clears the adapter's pages, and a `ViewPager` whose adapter shrinks moves its current item to fit. Reading `currentItem` at the end of the redraw could therefore return 0 instead of the reader's page. I take the value just before the refresh and apply it once the content is in place. For the kept page I use `setCurrentItem(readPage, false)`, so that the pager does not visibly scroll back to a page the reader never left. The jump to the newest page keeps its present setter and so its present animation.

Recreation needs its own handling. `ViewPager` does save its position, but that does not help here: the redraw after recreation overwrites whatever was restored with the last page. The new fields would also start empty in the new instance, so the first response would look like a first opening. I therefore save the page, the page count and the status in `onSaveInstanceState`. With index 1 of four pages saved, a first response with the same status and four pages reopens index 1, while one with five pages opens index 4.

The saved values are read in `onCreate`, before `initViews()`, and not in `onRestoreInstanceState`. After a rotation the ViewModel can still hold the last response, and LiveData may deliver it when the activity starts, which is before `onRestoreInstanceState` runs. Restoring there would be too late, because the redraw would already have chosen the last page.

A second recreation can happen before any response has been drawn. At that moment the pager is probably still empty and its `currentItem` is 0, so saving that value would lose the place. For this reason `restoredPage` is held until a response has been drawn, and `onSaveInstanceState` prefers it over `currentItem`. After the first drawn response it is cleared, and the pager's own position counts from then on. If nothing has been drawn or restored, `shownStatus` is null and nothing is saved.

Callers are not affected. The navigator that opens this screen fills in `PROJECT_ID_KEY` and `ARTIST_ID_KEY`, and both keep their names and meaning. The three new state keys are private to the companion and go only into the saved state, not into the launching intent. One thing still has to be checked: `stepsAdapter.setStep(resp.order.status)` probably highlights the current step in the strip, and I want to see that this looks right while the pager stays on an earlier page.

A test should pin down five cases: the first response selects the last page; a second response with equal status and count keeps index 1 of four; an equal count with a different status selects index 3; a fifth page selects index 4; and recreation from index 1 returns to index 1 for an unchanged response. Recreating twice before a response is drawn deserves a case of its own, since only the preference for `restoredPage` protects it.

@@ -46,6 +46,18 @@
     internal var isEmployer = false
 
     /**
+     * Order status and page count of the response drawn last. A reload that matches both keeps the
+     * reader's page. The status stays null until a response has been drawn or restored.
+     */
+    private var shownStatus: Int? = null
+    private var shownPageCount = 0
+
+    /**
+     * Page to reopen after the activity was recreated; cleared by the first response drawn.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * Each view is looked up on first access, which must come after setContentView; the !! throws
      * if the layout lacks the id.
      */
@@ -75,6 +87,11 @@
 
         const val REJECT_REQUEST_CODE = 1002
 
+        // Saved-state keys for the reader's place in the pager.
+        private const val STATE_PAGE = "shown_page"
+        private const val STATE_PAGE_COUNT = "shown_page_count"
+        private const val STATE_STATUS = "shown_status"
+
         // A null projectId opens nothing; a null artistId is still put into the intent as a null
         // extra.
         fun start(activity: BaseActivity, projectId: String?, artistId: String? = null) {
@@ -99,11 +116,31 @@
         // Must follow setArtistId, since the role is read from the ViewModel's artist info right
         // after the ids are set.
         isEmployer = viewModel.artistInfo != null
+        // Read here rather than in onRestoreInstanceState, since a response the ViewModel still
+        // holds can be drawn before that callback runs.
+        savedInstanceState?.let { restoreReadingPlace(it) }
         initViews()
         // Runs after initViews, so the view-state observer is already attached when the first load
         // starts.
         viewModel.request.refresh()
         asyncCommentConfig()
+    }
+
+    // Nothing is saved until a response has been drawn or restored, as there is no page to return to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = shownStatus ?: return
+        // A restored page that no response has used yet is carried over to the next recreation.
+        outState.putInt(STATE_PAGE, restoredPage ?: viewPager.currentItem)
+        outState.putInt(STATE_PAGE_COUNT, shownPageCount)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        if (!state.containsKey(STATE_STATUS)) return
+        shownStatus = state.getInt(STATE_STATUS)
+        shownPageCount = state.getInt(STATE_PAGE_COUNT)
+        restoredPage = state.getInt(STATE_PAGE)
     }
 
     // The close animation is set after super.finish(), so any view work during finishing still runs
@@ -210,6 +247,9 @@
 
             stepsAdapter.setStep(resp.order.status)
 
+            // Read before the refresh below, which may move the pager to another page.
+            val readPage = restoredPage ?: viewPager.currentItem
+
             // The pager is refreshed before the status-specific content below is set into it.
             pagerAdapter.refresh()
 
@@ -239,8 +279,17 @@
                 }
             }
 
-            // Selects the last page, so each refresh jumps to the newest page.
-            viewPager.currentItem = pagerAdapter.count - 1
+            // A refresh with the same status and page count keeps the reader's page; any other
+            // response jumps to the last page, which is the newest.
+            val pageCount = pagerAdapter.count
+            if (resp.order.status == shownStatus && pageCount == shownPageCount) {
+                viewPager.setCurrentItem(readPage, false)
+            } else {
+                viewPager.currentItem = pageCount - 1
+            }
+            shownStatus = resp.order.status
+            shownPageCount = pageCount
+            restoredPage = null
         }
     }
 
